On the device detail page, the divider of the "other" list item appears and disappears abruptly whenever stateFlag changes, so the line and the space it takes jump while the user may be looking at the page. Please make the divider fade in and out briefly when the flag changes. The first value after the item is bound should still apply at once, so that opening the page animates nothing. A repeated value must not restart the fade, and quick reversals must end in the state of the latest value. A hidden divider should still take up no space.

The observer in c turns every value of stateFlag straight into a visibility: VISIBLE for true and GONE for false. That is correct as an end state, but the change happens in a single step. Because GONE removes the divider from the layout, the line vanishes and the content around it moves at the same moment. The comment in c says that NetSettingCell requests the divider when its own item is visible, so the flag can probably change after this item is already on screen.

The observer has no notion of a previous value, and that is what a fade needs. The first value describes how the item should look when it appears, whereas a later, different value describes a transition. I will therefore keep the last applied value in a nullable Boolean, where null means that the bound divider has not received one yet. c resets it to null whenever it binds a view, so a newly bound divider never inherits the history of an older one.

For the fade itself I will use the view's own property animator. It needs no new import, it animates alpha without touching the layout, and its end action does not run when the animation is cancelled. A layout transition on the parent would be the obvious alternative, but this class does not own the parent, and such a transition could animate changes unrelated to stateFlag. Using INVISIBLE instead of GONE would avoid the jump in the layout, but it would break the existing rule that a hidden divider takes up no space.

Take the values false and then true. Today the first sets GONE and the second sets VISIBLE, with the line at full strength immediately. With the new code, false finds no previous value, so the divider becomes GONE without animation. The value true then finds false as the previous value and a GONE divider, so alpha starts at 0, the view becomes VISIBLE, and alpha rises to 1 over 200 milliseconds. The space still opens in one step, but the line no longer flashes in. For true followed by false, the line fades first, and the view becomes GONE only once alpha has reached 0.

Quick reversals are the case most likely to go wrong. Suppose the divider is shown, false arrives, and true arrives 100 milliseconds later. If the fade-out were left alone, its end action could hide a divider that should be visible. Each new value therefore cancels the running animation first, which also discards that end action. The divider is still VISIBLE at this point, so I do not reset alpha to 0: the fade-in continues from wherever the fade-out stopped, say 0.5, and the line does not blink.

LiveData also delivers a value again when the same one is set twice. Today that only repeats the same setVisibility call. With an animation it would cancel and restart the fade, so a value equal to the last applied one returns early. A completed fade-out leaves alpha at 0, and c might bind the same view again. For that reason the immediate path sets alpha to 1 as well as the visibility, since otherwise a divider could be VISIBLE and still transparent. This assumes that the layout gives the divider no alpha of its own, which still has to be checked.

A fade can still be running when the cell is destroyed, so onDestroy cancels it. It checks that binding is initialized first, because binding is only assigned in c, and a cell destroyed before that must not start throwing. The header comment says that the lifecycle hooks are empty and that no other state is kept, so it needs updating. The comment about when the divider shows must also allow for a fade-out in progress.

A test should pin down four things: a first value applies without animation, a changed value ends in the right visibility, a repeated value leaves a running fade alone, and true, false, true in quick succession ends with a VISIBLE divider at alpha 1. It should also call onDestroy on a cell whose c never ran.

@@ -1,8 +1,9 @@
 /*
  * Adds an always-visible list item to the device detail page whose divider line follows the shared
  * view model's stateFlag. b must run before c, because c reads the lateinit viewModel and activity
- * that b sets. c binds the view that d inflates. No other state is kept, and the lifecycle hooks
- * are empty.
+ * that b sets. c binds the view that d inflates. The last applied stateFlag value is kept, so that
+ * the divider fades only when the value changes. Of the lifecycle hooks, only onDestroy does
+ * anything: it stops a running fade.
  */
 package com.calverex.industry.device_detail.cell
 
@@ -30,6 +31,10 @@
     lateinit var viewModel: DeviceDetailViewModel
     lateinit var activity: AppCompatActivity
     private val tag = "OtherListCell"
+    private val dividerFadeMillis = 200L
+
+    // The stateFlag value last applied to the bound divider, or null before the first one.
+    private var dividerShown: Boolean? = null
 
     override suspend fun a(): Boolean {
         // Unconditionally true, so device data never hides this item.
@@ -46,13 +51,40 @@
 
     override fun c(view: View): IThingBaseData? {
         binding = IndustryDetailItemOtherListBinding.bind(view)
-        // The divider shows only while stateFlag is true, which NetSettingCell requests with
-        // setStateFlag(true) when its item is visible.
+        dividerShown = null
+        // Apart from a fade-out in progress, the divider shows only while stateFlag is true, which
+        // NetSettingCell requests with setStateFlag(true) when its item is visible.
         viewModel.stateFlag.observe(activity) {
-            // GONE rather than INVISIBLE, so a hidden divider takes up no space in the layout.
-            binding.divider.setVisibility(if (it) View.VISIBLE else View.GONE)
+            showDivider(it)
         }
         return null
+    }
+
+    private fun showDivider(show: Boolean) {
+        val previous = dividerShown
+        if (previous == show) {
+            return
+        }
+        dividerShown = show
+        val divider = binding.divider
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the divider later.
+        divider.animate().cancel()
+        // GONE rather than INVISIBLE, so a hidden divider takes up no space in the layout.
+        if (previous == null) {
+            // The first value is the initial look of the item, not a change to animate.
+            divider.alpha = 1f
+            divider.setVisibility(if (show) View.VISIBLE else View.GONE)
+        } else if (show) {
+            // An interrupted fade-out is still VISIBLE and continues from its current alpha.
+            if (divider.visibility == View.GONE) {
+                divider.alpha = 0f
+            }
+            divider.setVisibility(View.VISIBLE)
+            divider.animate().alpha(1f).setDuration(dividerFadeMillis)
+        } else {
+            divider.animate().alpha(0f).setDuration(dividerFadeMillis)
+                .withEndAction { divider.setVisibility(View.GONE) }
+        }
     }
 
     override fun d(parent: ViewGroup): View? {
@@ -76,6 +108,10 @@
     }
 
     override fun onDestroy() {
+        // binding is unset if the cell is destroyed before c has run.
+        if (::binding.isInitialized) {
+            binding.divider.animate().cancel()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
